Documents meant for whole or decimal numbers check which characters go in but not where they land, so a field allowing digits and a minus sign happily stores "1-2", and one allowing separators stores "3..5". A field should be able to opt in to number-shaped content: a minus sign only at the very start, and at most one decimal separator, point or comma. Input that would break this is refused whole, and refused text, pasted over a selection or set in code, leaves the existing content untouched. Documents that do not opt in must behave as they do today.

The present insertString walks the incoming string, keeps each character found in alowdChars and hands the rest of the work to super.insertString. The comment above the loop admits the limit: only characters are checked, not their position, so INTEGERS accepts "1-2". Nothing consults the text already in the document, so the same gap exists for a second decimal point. Whoever reads the field afterwards has to cope with content that uses number characters but is no number.

The cause is that a set of characters cannot express position. No choice of alowdChars permits a leading minus and forbids one in the middle. The decision needs the whole resulting text: what stands before the insertion point, the incoming characters, and what stands after. I therefore build that candidate text and test it, instead of testing the incoming string alone.

This has to be opt-in. Several integer fields build the document with just "0123456789", and DateDocument and NumberDocument extend this class and call its insertString. A phone or date field may legitimately hold several dashes or points, so guessing the rule from the characters in the set would be wrong. A second constructor takes a numeric flag, and the existing one passes false, which leaves both new checks switched off for every current caller.

When the candidate is malformed I refuse the whole insertion instead of dropping only the offending characters. Dropping looks consistent with the existing filter, but it is dangerous for numbers: pasting "1,234.56" and losing the second separator would store "1,23456", a different value that looks plausible. Refusing is visible and never invents a number. The price is that grouping separators are not supported in this mode, which I accept and state in the constructor comment. Characters outside the set are still stripped first, so "12a3" with digits only still becomes "123" and is then checked.

Take a document allowing digits and a minus that holds "12", with "-" typed at offset 2. The present lines find "-" in the set and store "12-". With the check on, the candidate is "12-", the minus sits at index 2, fits returns false and the document stays "12". Typing "-" at offset 0 gives the candidate "-12", which passes. Typing "1" at offset 0 of "-5" gives "1-5", which is refused even though the typed character is only a digit; that is why the text after the insertion point has to be part of the check.

Selections need their own care. Swing text components send typing over a selection, and setText as well, through the document's replace, which by default removes the old range and then calls insertString. If only insertString refused, the selection would already be gone. With "3.5" and the "5" selected, typing "." would leave "3.". So I override replace and run the same test before anything is removed: the candidate is "3..", it is refused, and "3.5" survives. Text that contains no allowed character at all is treated the same way in this mode. A null or empty replacement is a plain deletion and goes straight through, so clearing a field still works. One consequence callers should know is that setText with malformed text keeps the old value.

Removal itself needs no check. Taking characters out of a well-formed number cannot move a leading minus away from the start or create a second separator. States such as "-", "." or the empty string must also pass, because a user goes through them while typing; the test is for a number in progress, not a finished one, so parsing the candidate would be too strict. Bad offsets keep their usual failure, since getText raises BadLocationException, which insertString and replace both declare.

The filter loop is now needed by both insertString and replace, so it becomes a private helper with its body unchanged. The comment about "1-2" has to move and change, because the statement holds only for the helper. initText bypasses everything by calling super.insertString directly, and I leave that alone but say in its comment that the number check is skipped too. Malformed content placed that way in a numeric document would cause later insertions to be refused until it is corrected.

Tests should pin both modes. Without the flag, INTEGERS still stores "1-2", and a rejected letter typed over a selection still deletes that selection. With it, I would cover a minus at the start and in the middle, a digit before an existing minus, a second separator of the same and of the other kind, the refused paste of "1,234.56" over a selection, clearing through an empty replacement, and "12a3" becoming "123".

@@ -11,7 +11,8 @@
 import javax.swing.text.PlainDocument;
 
 /**This class is used to filter out chars which the user is not allowed to enter
- * into the text component.
+ * into the text component. With the number check switched on it also refuses input
+ * that would misplace a minus sign or repeat the decimal separator.
  */
 public class FilterDocument extends PlainDocument {
 
@@ -24,10 +25,20 @@
 	
 	
 	private HashSet alowdChars;
+	private boolean numeric;
 	
 	public FilterDocument(String alowdChars) {
+		this(alowdChars, false);
+	}
+	
+	/**
+	 * If numeric is true, a minus sign may only stand first and only one '.' or ',' may occur.
+	 * Input breaking this is refused whole, so numbers with grouping separators are not accepted.
+	 */
+	public FilterDocument(String alowdChars, boolean numeric) {
 		super();
 		initialize(alowdChars);
+		this.numeric = numeric;
 	}
 	
 	 public void insertString(int offset,
@@ -39,16 +50,53 @@
 		if (string == null) {
 		  return;
 		}
-		// Allowed characters keep their order and the rest are removed. For example, with
-		// POSITIVE_NUMBERS, inserting "12a3" stores "123". Only characters are checked, not their
-		// position, so INTEGERS accepts "1-2".
+		String allowed = filter(string);
+		if (numeric && !fits(offset, 0, allowed)) {
+		  return;
+		}
+		super.insertString(offset, allowed, attributeSet);
+	 }
+	 
+	 // Checks before the old range is removed, so that refused text leaves a selection in place.
+	 public void replace(int offset, int length, String text, AttributeSet attributeSet)
+	throws BadLocationException {
+		if (numeric && text != null && text.length() > 0) {
+		  String allowed = filter(text);
+		  if (allowed.length() == 0 || !fits(offset, length, allowed)) {
+			return;
+		  }
+		}
+		super.replace(offset, length, text, attributeSet);
+	 }
+	 
+	 // Allowed characters keep their order and the rest are removed. For example, with
+	 // POSITIVE_NUMBERS, "12a3" becomes "123". Positions are not checked here, so without the
+	 // number check INTEGERS accepts "1-2".
+	 private String filter(String string) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i=0;i<string.length();i++) {
 		  if (alowdChars.contains(new Character(string.charAt(i)))) {
 			buffer.append(string.charAt(i));
 		  }
 		}
-		super.insertString(offset, buffer.toString(), attributeSet);
+		return buffer.toString();
+	 }
+	 
+	 // Tells whether the content is still a number in progress, such as "-" or "3.", once text
+	 // has taken the place of length characters at offset.
+	 private boolean fits(int offset, int length, String text) throws BadLocationException {
+		int end = offset + length;
+		String result = getText(0, offset) + text + getText(end, getLength() - end);
+		boolean separatorSeen = false;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			boolean separator = c == '.' || c == ',';
+			if ((c == '-' && i > 0) || (separator && separatorSeen)) {
+				return false;
+			}
+			separatorSeen = separatorSeen || separator;
+		}
+		return true;
 	 }
 	 
 	 protected boolean isAllowed(Character c) {
@@ -56,7 +104,8 @@
 	 }
 	 
 	 /**
-	  * Replaces the whole content and skips the filter by calling super.insertString. The end
+	  * Replaces the whole content and skips the filter and the number check by calling
+	  * super.insertString. The end
 	  * position is one past the length because of the document's implicit trailing newline.
 	  * Failures are only printed.
 	  */
